The login redirect from Facebook says how many seconds the access token stays valid, but the helper keeps only the token and drops that figure. Callers should be able to ask for the lifetime, and to tell when none was given, so they know when a new login is due.

The redirect fragment is split on "&" and only its first part is used: the text after the "=" becomes accessToken. The comment above that code uses a URL carrying expires_in=60 as its own example, yet the 60 goes nowhere. A caller such as WebOAuthActivity, which hands over the redirect URL and then asks for the token, has no way to learn the lifetime short of parsing the same URL again.

I want to read the value where the fragment is already taken apart and offer it through a getter beside getAccessToken. I keep it as plain seconds, just as the redirect gives it, rather than turning it into a clock time: that would tie the parsing to the device clock and hide the raw figure. The lifetime is looked up by name among all the parts, since nothing guarantees its position after the token. The line that picks the token stays as it is, so existing callers get the same token as today.

The main risk is a stale value. The same object can process a second redirect, and the branch for a URL with no fragment returns early, so the lifetime has to go back to -1 before anything else happens. A lifetime that is not a number must not break a login that works now, so I catch the NumberFormatException, log a warning and leave -1 in place. A value of 0 is passed through unchanged, which keeps it distinct from a missing one.

For "cb#access_token=abc&expires_in=60" the present lines give the token "abc" and nothing more; the new ones give "abc" and 60. For "cb#access_token=abc" the token is still "abc" and the lifetime is -1. A test should pin down both, plus "expires_in=soon" giving -1 with the token intact, and a URL without a fragment resetting an earlier 60 to -1.

@@ -23,6 +23,7 @@
  */
 public class Facebook extends BaseSocialProvider {
 	private String accessToken = null;
+	private long accessTokenExpiresIn = -1;
 	private String authorizeUrl;
 	private String callbackUrl;
 	private String facebookConsumerKey;
@@ -60,6 +61,7 @@
 		// For "cb#access_token=abc&expires_in=60", the fragment's first "&" part is
 		// "access_token=abc", so the token becomes "abc". A URL with no fragment, or a first pair
 		// with no "=", leaves the token null.
+		accessTokenExpiresIn = -1;
 		String []urlFragment = callbackCallingUrl.split("#");
 		if (urlFragment.length < 2) {
 			accessToken = null;
@@ -67,6 +69,24 @@
 		}
 		String []tokenPair = urlFragment[1].split("&")[0].split("=");
 		accessToken = tokenPair.length > 1 ? tokenPair[1] : null;
+
+		for (String part : urlFragment[1].split("&")) {
+			if (part.startsWith("expires_in=")) {
+				try {
+					accessTokenExpiresIn = Long.parseLong(part.substring("expires_in=".length()));
+				} catch (NumberFormatException e) {
+					Logger.getLogger(getClass().getName()).log(Level.WARNING,"Error reading token lifetime.", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lifetime of the access token in seconds, counted from the redirect, or -1 if the redirect
+	 * URL gave no readable value.
+	 */
+	public long getAccessTokenExpiresIn(){
+		return accessTokenExpiresIn;
 	}
 
 	public String getAccessToken(){
